The submit tests pick "the first one" in places where nothing makes sure there is exactly one. The location test polls the in_survey rows with get(0), so a poll that finds no row yet throws instead of waiting. If the location never arrives, it fails with a bare "timed out". Both tests then inspect the first feedback sent for their user without checking how many were sent, so a duplicate submit would go unnoticed.

The wanted behaviour:
- An empty poll should simply poll again.
- A timeout should say what was awaited.
- Each test should confirm that a single feedback was sent before reading it.

The location test clicks the next button and then waits, without running the main looper, for the location to appear on the feedback row. Its condition is `feedbackDao.getFeedbacksByStatus("in_survey").get(0).getLocation() != null`, run inside offMain and polled by waitOffMain. The comment beside it admits the hazard: an in_survey row must already exist, because get(0) on an empty list throws instead of waiting. That is a real weakness. The comment also says the location is looked up on a worker thread while the screen moves on. So nothing in the test guarantees that the row is there, in that status, at the moment of the first poll. If it is not, an IndexOutOfBoundsException escapes the condition and waitOffMain is aborted on its first iteration.

waitOffMain has a second weakness. When the 20-second deadline passes, it fails with assertTrue("timed out", ...). That message names neither the condition nor the helper. The idle test uses idleUntil, which is given a description ("the thank-you screen"), so its failures say what never happened. The off-main wait has no such label.

The third weakness is in what the two tests read once the feedback has gone out. Both call awaitFeedbackSent and then `feedbacksOf(email).get(0)`. The idle test in particular goes through a resume and two idle windows before the automatic submit. If the app ever sent a feedback twice, the test would still read only the first and pass. The "submitted once" outcome is implied by the test's story but not checked. The location test has the same shape: it reads the location from the first sent feedback without showing it is the only one.

I want the off-main wait to treat "no row yet" as "not yet", not as an error. I could wrap the condition in a try/catch for IndexOutOfBoundsException, but that hides any other indexing bug inside offMain and reads badly. Instead, a small static helper beside resumeDialogShown will return whether some in_survey feedback has a non-null location. It streams the list with anyMatch, so an empty list simply yields false. It needs no new import: the element type is inferred from getFeedbacksByStatus, and the stream comes from the list already used with get(0). The helper is still called inside offMain, so the query runs where it ran before. The remark that the location must be written by a worker thread while the main looper is still remains true.

anyMatch rather than "first row" does not loosen the test in any way that matters. The database holds only this test's feedback, and the requirement is still that a location gets written off the main looper. If it never is, the wait still fails; it just fails with a clear message after the deadline instead of with an exception from an empty list.

For the message, I give waitOffMain a second form that takes a description as its first argument and builds "timed out waiting for " plus that description. Other tests in the package may call the one-argument waitOffMain, since it is package-private and static. So the one-argument form stays, and it delegates with a null description. In that case the message stays exactly "timed out", and existing callers see no change in behaviour or text. The deadline, the 20 ms poll and the order of check, assert and sleep stay as they are. The existing comment about the wall-clock deadline moves with the loop into the described form. The location test then passes "the location to be written to the in_survey feedback". The comment above that call is rewritten, because its claim that the row must already exist is no longer true.

For the sent feedbacks, each test keeps the list from feedbacksOf in a local variable and asserts that its size is 1 before taking element 0. In the idle test this pins down that resuming once and then letting the resume time run out produces one submit. In the location test it makes sure the location being checked belongs to the only feedback this user sent. Both e-mails are unique to their test, so a count of one is the right expectation. The comment in the idle test that says feedbacksOf "then returns it" is adjusted to match. The list type is List<JsonObject>, since get(0) on it is already assigned to a JsonObject, and List is already imported.

Take a first poll that finds no in_survey row. Today get(0) throws IndexOutOfBoundsException and the test errors out at once. With the helper, the stream is empty, anyMatch gives false, waitOffMain sleeps 20 ms and queries again until the row appears with its location. Now take a case where the location is never written. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the location to be written to the in_survey feedback".

A duplicate submit in the idle test currently passes, with is_auto_submitted read from the first of two feedbacks. Afterwards it fails with expected 1 but 2. With a single send, every existing assertion sees the same data as before: the auto-submitted flag, the "10211=Ada Lovelace" answer, the coordinates within 0.0001, and the joined address "12 Roastery Lane, Portland, OR 97209".

Nothing else in the file needs to move. The geocoder shadow, the permission grants, the seeded GPS fix and the 59/61/31-second idle timings are untouched. The only behaviour a caller of the helpers could notice is the new described form of waitOffMain. The one-argument form behaves exactly as before.

@@ -90,12 +90,21 @@
 
     /** Waits without running the main looper. */
     static void waitOffMain(BooleanSupplier condition) throws InterruptedException {
+        waitOffMain(null, condition);
+    }
+
+    /**
+     * Waits without running the main looper, naming what was awaited when the wait runs out so a
+     * failure says which condition never came true; a null description keeps the bare message.
+     */
+    static void waitOffMain(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 seconds of wall-clock time, checked every 20 ms; work posted to the
         // main looper does not run while this waits, so only worker threads can make the condition
         // true.
         long end = System.currentTimeMillis() + 20_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -105,6 +114,14 @@
         // one reads as no resume prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof MaterialDialog && dialog.isShowing();
+    }
+
+    /**
+     * Whether some feedback still in the survey has had its location written. No in_survey row at
+     * all reads as not yet, so a poll that comes before the row exists simply polls again.
+     */
+    static boolean someInSurveyFeedbackHasLocation(FeedbackDao feedbackDao) {
+        return feedbackDao.getFeedbacksByStatus("in_survey").stream().anyMatch(f -> f.getLocation() != null);
     }
 
     @Test
@@ -136,10 +153,13 @@
         advance(31_000);
         // The feedback is flagged auto-submitted on a worker thread before the survey moves on.
         idleUntil("the thank-you screen", () -> shownScreen(activity) instanceof SurveyThankYouFragment);
-        // Waits until the test server has received the feedback; feedbacksOf then returns it for
-        // this user.
+        // Waits until the test server has received the feedback; feedbacksOf then returns what
+        // this user sent.
         awaitFeedbackSent(activity, email);
-        JsonObject sent = feedbacksOf(email).get(0);
+        List<JsonObject> sentFeedbacks = feedbacksOf(email);
+        // Resuming once and then running out submits once: a single feedback for this user.
+        assertEquals(1, sentFeedbacks.size());
+        JsonObject sent = sentFeedbacks.get(0);
         assertTrue(sent.get("is_auto_submitted").getAsBoolean());
         // Only the typed name is sent although other form fields are left empty, unlike a manual
         // submit, which the form test shows is refused while mandatory answers are missing.
@@ -171,12 +191,17 @@
         FeedbackDao feedbackDao = ((FeedbackRepository) activity.presenter.feedbackDataSource).feedbackDao;
         questions.nextButton.performClick();
         // The query runs through offMain and is polled by waitOffMain, so the location must be
-        // written by a worker thread without the main looper running; an in_survey row must
-        // already exist, since get(0) on an empty list throws instead of waiting.
-        waitOffMain(() -> offMain(() -> feedbackDao.getFeedbacksByStatus("in_survey").get(0).getLocation() != null));
+        // written by a worker thread without the main looper running. A poll that finds no
+        // in_survey row yet polls again, so the test does not rest on the row being written
+        // before the first query.
+        waitOffMain("the location to be written to the in_survey feedback",
+                () -> offMain(() -> someInSurveyFeedbackHasLocation(feedbackDao)));
 
         awaitFeedbackSent(activity, email);
-        JsonObject location = feedbacksOf(email).get(0).getAsJsonObject("location");
+        List<JsonObject> sentFeedbacks = feedbacksOf(email);
+        // One submit sends one feedback, so the location read below is this survey's.
+        assertEquals(1, sentFeedbacks.size());
+        JsonObject location = sentFeedbacks.get(0).getAsJsonObject("location");
         // A tolerance of 0.0001 degrees is allowed on each coordinate.
         assertEquals(45.523064, location.get("lat").getAsDouble(), 0.0001);
         assertEquals(-122.676483, location.get("lng").getAsDouble(), 0.0001);
